The joined-records screen never loads anything. Opening it, pressing reload, or the reload call from the "all" page only checks connectivity and switches panels, so all three tabs stay empty. The fetch logic also only ever asks for page 1, which leaves the "in progress" and "announced" tabs incomplete for users with many entries. When it does refresh, it re-registers the page listener each time. The screen should fetch all of the user's records when it opens and on every reload, then sort them into the three tabs. It should keep the selected tab and underline in place, and show the no-data or no-network panel when appropriate.

Today `getContentData` only asks `CommonUtil.isNetworkConnected` and then calls `setNoNetWork(0)` or `setNoNetWork(1)`. The `tv_reload` listener calls `getContentData`, and so does the "all" fragment. No path in this class calls `initData`, the only method that requests `requestMyJoinedDuobao`. The result is that the shared lists on `MyApplication` are never filled by this screen. The content panel is shown over pages that have nothing to display, and reload just flips panels. The fix is to make `getContentData` start a real load when the device is online.

Turning the load on is not enough, because `initData` has two more problems. First, `pageNo` starts at 1 and is never changed, so the request is always for the first page. The tabs are split on the client by `getIssueStutas`, so any records beyond page 1 never reach either the "in progress" tab or the "announced" tab. Second, the success path calls `setViewPager`, which creates a new `MyFragmentAdapter` and calls `addOnPageChangeListener(this)` again. After one refresh the activity is registered twice and every scroll callback runs twice. Both call `startAnimation` on `mViewLine`, and the underline state in `mBeginPosition` and `mEndPosition` is advanced twice. A new adapter over the same fragment manager also probably finds the existing fragments by their tags and re-attaches them without rebuilding their views, so the refresh may not reach the pages at all.

So I am turning the single request into a load that walks the pages. A new `startLoading` resets `pageNo` to 1, clears a page-size marker and starts a fresh `mListDuobaoInfos`. It then calls `initData`. Each response appends its records to `mListDuobaoInfos` and either requests the next page or finishes. I keep the request signature, the `issueStatus` argument and the existing log text unchanged, so nothing the server sees changes apart from page numbers above 1.

Deciding when to stop is the delicate part. I do not know the server's page size, so I take it from the first page. An empty page ends the load, and so does a page with fewer records than the first. There is also a hard cap of `MAX_PAGES` at 20 requests. The cap matters because the server probably honours `pageNo`, but if it ever returned the same full page for every number, the load would otherwise never end. With the cap it stops after 20 requests. I considered exposing a "load more" method that the fragments would call when a list reaches its end. That would need changes in the fragments, and it would still leave the status tabs partial until the user scrolled "all" far enough. Loading everything up front fits the way this class splits the tabs.

Take a user with 24 records and a server page size of 10. Today nothing is requested. If `initData` were called, it would show the first 10 records and drop the other 14 from every tab. With the new lines, page 1 returns 10 and sets `mPageSize` to 10. Page 2 returns 10, which is not fewer, so page 3 is requested. Page 3 returns 4, which is below 10, so the load finishes with 24 records. If the user has exactly 20 records, page 3 comes back empty and the load ends with 20 after three requests.

Errors need their own handling. If the first page fails, nothing has been gathered, so I clear the loading flag, call `closeLoadingDialog` and show the no-network panel, as the old error path did. If a later page fails, earlier pages have arrived, and each of them had at least one record or the load would have stopped. In that case I call `finishLoading` and show what arrived rather than throwing it away for a no-network panel. For example, if page 1 returns 10 and page 2 fails, the user sees those 10 records sorted into the tabs.

Publishing happens once, in `finishLoading`, after the last page. It clears `mRunningJoinedDuobao` and `mFinishJoinedDuobao` and sorts every gathered record with the same switch as before. Status 0 and 1 go to the running list, 9 goes to neither list, and any other number goes to the finished list. A non-numeric status still throws from `Integer.valueOf`, as it does now. The shared lists keep their previous contents while pages are still arriving. That avoids a refresh in the middle of a load and avoids the tabs briefly emptying.

The "all" list changes from an alias to a copy. The old code assigned `mListDuobaoInfos` itself to `mAllMyJoinedDuobao`, so the field could become null when parsing returned null. With accumulation, an alias would be dangerous: the next publish or `clearJoinDuobaoList` would clear the very list that a running load appends to. A copy via `new ArrayList<MyJoinedDuobao>(mListDuobaoInfos)` separates the two, and the shared field is never null from this path. The null check in `clearJoinDuobaoList` stays as it is, because other code may still set these fields.

To refresh the pages, `setViewPager` now runs once, from `initView`. It keeps the adapter in a field, so `addOnPageChangeListener` is called a single time. `finishLoading` calls a small `refreshPages`, which calls `notifyDataSetChanged` on that adapter. `MyFragmentAdapter` gains `getItemPosition` returning `POSITION_NONE`. With that, the pager detaches each fragment and attaches it again, so each fragment builds its view again, probably from the shared lists it reads. Because the page count stays 3, the pager keeps its current item. The radio button, `currentItem` and the underline therefore stay where the user left them, instead of being reset by a new adapter and another `setCurrentItem`. `POSITION_NONE` is inherited from the pager adapter base class, so no import is needed. I call `refreshPages` even when no records arrive, so stale records from an earlier load do not stay on the pages behind the no-data panel.

In `initView` I move `getContentData` after `setViewPager`, so the adapter exists before any load can finish. I update the comment there. The existing comment about the radio listener recording `currentItem = 0` before the adapter exists is still true.

Overlapping loads must not interleave. The reload button, the "all" fragment and the initial call can all reach `getContentData`, and two chains appending to one list would duplicate records. The `isLoading` flag makes `startLoading` a no-op while a chain is running. The flag is cleared on every path that ends a chain: finishing, a failure on page 1, and a response after destruction.

Destruction also matters more now that one load can span several requests. `onDestroy` clears the shared lists. A page arriving afterwards would either request more pages or refill those lists through `finishLoading`, which would undo that cleanup. I set `isDestroyed` in `onDestroy`, and both callbacks return early when it is set. The comment on `onDestroy` is updated to say so.

The reload comment on `tv_reload` and the doc comment on `getContentData` currently say reload only switches panels, which will no longer be true, so both are rewritten. The "all" fragment's call to `getContentData` still compiles and now also triggers a fetch, which is the behaviour asked for. When online, the content panel is still shown at once, as today, and the no-data panel replaces it only if the finished load is empty.

A test should check several things. A stubbed server returning 10, 10 and 4 records must produce three requests and 24 records in the "all" list. A run where every page is full must stop at 20 requests. An error on page 2 must show page 1's records, and an error on page 1 must show the no-network panel. Repeated reloads while a load runs must produce no duplicates. After two loads, one scroll must give one underline animation per callback. The selected tab must survive a refresh. A response arriving after `onDestroy` must leave the shared lists empty.

@@ -56,8 +56,32 @@
 public class MyJoinedDuobaoActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener{
     private RadioGroup mRadioGroup;
     private ViewPager mViewPager;
+    /**
+     * Page requested next by initData; a load starts at 1 and steps forward until the records
+     * run out or MAX_PAGES is reached.
+     */
     private int pageNo = 1;
     private String issueStatus = ""; //0和1代表进行中的分类，全部为""
+    /**
+     * Upper bound on the pages requested in one load, in case the server keeps returning full
+     * pages for every page number.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * Number of records on the first page of the current load; a later page with fewer records
+     * is taken as the last one.
+     */
+    private int mPageSize;
+    /**
+     * True from the first page request until the load finishes or fails, so a second load is not
+     * started on top of a running one.
+     */
+    private boolean isLoading;
+    /**
+     * Set in onDestroy so that responses still in flight neither request more pages nor refill
+     * the shared lists.
+     */
+    private boolean isDestroyed;
     private View mViewLine;
     private int mViewTabWidth;
     /**
@@ -87,7 +111,12 @@
             new MyJoinedDuobaoAllFragment(),
             new MyJoinedDuobaoProcessingFragment(),
             new MyJoinedDuobaoAlreadyAnnouncedFragment()};
+    /**
+     * Records gathered from the pages fetched so far in the current load; published to the shared
+     * lists only once the last page has arrived.
+     */
     ArrayList<MyJoinedDuobao> mListDuobaoInfos = new ArrayList<MyJoinedDuobao>();
+    private MyFragmentAdapter mAdapter;
     private TextView tv_reload;
     private LinearLayout ll_no_network;
     private LinearLayout ll_content;
@@ -171,8 +200,10 @@
         // records currentItem = 0; setViewPager applies it after setting the adapter.
         setRadioGroup();
         setTabLine();
+        setViewPager();
+        // The adapter exists before the first load starts, so a finished load only has to refresh
+        // the pages.
         getContentData();
-        setViewPager();
     }
 
     private void setRadioGroup() {
@@ -200,14 +231,29 @@
         mRadioGroup.check(R.id.rbtn_all);
     }
 
+    /**
+     * Runs once from initView, so the adapter and the page change listener are set up a single
+     * time; later loads go through refreshPages.
+     */
     private void setViewPager() {
         FragmentManager fm = getSupportFragmentManager(); 
-        mViewPager.setAdapter(new MyFragmentAdapter(fm));
+        mAdapter = new MyFragmentAdapter(fm);
+        mViewPager.setAdapter(mAdapter);
         // A limit equal to the page count keeps all three fragments alive while the user swipes
         // between them.
         mViewPager.setOffscreenPageLimit(mFragments.length);
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setCurrentItem(currentItem);
+    }
+
+    /**
+     * Rebuilds the three pages from the shared lists while keeping the selected page, the radio
+     * button and the underline where they are.
+     */
+    private void refreshPages() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setTabLine() {
@@ -298,67 +344,113 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Empties the shared MyApplication lists so the records are not kept after this screen
-        // closes.
+        // Stops a running load from requesting more pages or publishing, then empties the shared
+        // MyApplication lists so the records are not kept after this screen closes.
+        isDestroyed = true;
         clearJoinDuobaoList();
     }
     
+    /**
+     * Starts loading every page of the user's records from page 1, unless a load is already
+     * running. The shared lists keep their current contents until the whole load finishes.
+     */
+    private void startLoading() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        pageNo = 1;
+        mPageSize = 0;
+        mListDuobaoInfos = new ArrayList<MyJoinedDuobao>();
+        initData();
+    }
+
     private void initData() {
         HttpUtil.getInstance(this).requestMyJoinedDuobao(pageNo+"", issueStatus, 
                 new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.e("wq", "[MyJoinedDuobaoActivity]respose="+response.toString());
-                
-                // Clears the shared lists before refilling them, so a repeated response does not
-                // add duplicates.
-                MyApplication.getInstance().mRunningJoinedDuobao.clear();
-                MyApplication.getInstance().mAllMyJoinedDuobao.clear();
-                MyApplication.getInstance().mFinishJoinedDuobao.clear();
-                mListDuobaoInfos.clear();
-                
-                mListDuobaoInfos = JsonUtil.parseMyJoinedDuobao(response);
-                // The shared "all" list becomes the same object as mListDuobaoInfos and is null if
-                // parsing returns null; clearJoinDuobaoList checks for that.
-                MyApplication.getInstance().mAllMyJoinedDuobao = mListDuobaoInfos;
-                if (mListDuobaoInfos != null && mListDuobaoInfos.size() > 0) {
-                    ArrayList<MyJoinedDuobao> mListData = mListDuobaoInfos;
-                    for (MyJoinedDuobao data : mListData) {
-                        String status = data.getIssueStutas();
-                        // A non-numeric status throws NumberFormatException. "0" or "1" goes to
-                        // the running list, "9" goes to neither list, and any other number, such
-                        // as "3", goes to the finished list.
-                        int myStatus = Integer.valueOf(status);
-                        switch (myStatus) {
-                        case 0:
-                        case 1:
-                            MyApplication.getInstance().mRunningJoinedDuobao.add(data);
-                            break;
-                        case 9:
-                            // status 9 goes into neither list
-                            break;
-                        default:
-                            MyApplication.getInstance().mFinishJoinedDuobao.add(data);
-                            break;
-                        }
-                    }
-                    // Sets a new adapter so the pages are built again after the shared lists
-                    // change.
-                    setViewPager();
-                    setNoNetWork(1);
+                if (isDestroyed) {
+                    isLoading = false;
+                    return;
+                }
+                ArrayList<MyJoinedDuobao> page = JsonUtil.parseMyJoinedDuobao(response);
+                int count = (page == null) ? 0 : page.size();
+                if (count > 0) {
+                    mListDuobaoInfos.addAll(page);
+                }
+                if (pageNo == 1) {
+                    mPageSize = count;
+                }
+                // An empty page, a page shorter than the first one or the page limit ends the
+                // load; otherwise the next page is requested.
+                if (count > 0 && count >= mPageSize && pageNo < MAX_PAGES) {
+                    pageNo++;
+                    initData();
                 } else {
-                    setNoNetWork(2);
-                }
-                closeLoadingDialog();
+                    finishLoading();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("wq", "[MyJoinedDuobaoActivity]error="+error.getMessage());
-                closeLoadingDialog();
-                setNoNetWork(0);
-            }
-        });
+                if (isDestroyed) {
+                    isLoading = false;
+                    return;
+                }
+                if (pageNo > 1) {
+                    // Earlier pages arrived, so they are shown rather than the no-network panel.
+                    finishLoading();
+                } else {
+                    isLoading = false;
+                    closeLoadingDialog();
+                    setNoNetWork(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sorts the gathered records by status into the shared lists, refreshes the pages and shows
+     * the content panel, or the no-data panel when nothing arrived.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        MyApplication.getInstance().mRunningJoinedDuobao.clear();
+        MyApplication.getInstance().mFinishJoinedDuobao.clear();
+        // The shared "all" list is a copy, so clearing it in onDestroy or at the next publish
+        // does not empty the records gathered by a load.
+        MyApplication.getInstance().mAllMyJoinedDuobao = new ArrayList<MyJoinedDuobao>(mListDuobaoInfos);
+        for (MyJoinedDuobao data : mListDuobaoInfos) {
+            String status = data.getIssueStutas();
+            // A non-numeric status throws NumberFormatException. "0" or "1" goes to
+            // the running list, "9" goes to neither list, and any other number, such
+            // as "3", goes to the finished list.
+            int myStatus = Integer.valueOf(status);
+            switch (myStatus) {
+            case 0:
+            case 1:
+                MyApplication.getInstance().mRunningJoinedDuobao.add(data);
+                break;
+            case 9:
+                // status 9 goes into neither list
+                break;
+            default:
+                MyApplication.getInstance().mFinishJoinedDuobao.add(data);
+                break;
+            }
+        }
+        // Refreshes even when nothing arrived, so records from an earlier load do not stay on
+        // the pages.
+        refreshPages();
+        if (mListDuobaoInfos.size() > 0) {
+            setNoNetWork(1);
+        } else {
+            setNoNetWork(2);
+        }
+        closeLoadingDialog();
     }
 
     public void clearJoinDuobaoList() {
@@ -390,8 +482,8 @@
         tv_reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reload only checks connectivity again and switches panels through
-                // getContentData.
+                // Reload checks connectivity again and, when online, fetches the records anew
+                // through getContentData.
                 getContentData();
             }
         });
@@ -422,13 +514,15 @@
     }
 
     /**
-     * Switches to the no-network view when offline, and to the content view when online.
+     * Switches to the no-network view when offline. When online, shows the content view and
+     * loads all pages of the user's records; a call made while a load runs starts no second one.
      */
     public void getContentData() {
         if (!CommonUtil.isNetworkConnected(this)) {
             setNoNetWork(0);
         } else {
             setNoNetWork(1);
+            startLoading();
         }
     }
     
@@ -590,5 +684,12 @@
         public int getCount() {
             return mFragments.length;
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Reporting every page as changed makes notifyDataSetChanged detach and re-attach the
+            // fragments, so each one builds its view again from the shared lists.
+            return POSITION_NONE;
+        }
     }
 }
